The slot machine view model presents itself as immutable: every with-call is supposed to leave the original object unchanged. The prize list breaks that promise. The list a caller passes in is stored as it is, and getPrizes hands back that same list. Any later change to the list, by the code that supplied it or by code that reads it, silently rewrites existing view model states and shifts their equality and hash values. Built view models should keep the prizes they were built with. Attempts to change the returned list should fail loudly rather than succeed quietly.

Today the value class keeps its three values in final fields. Only the two booleans are truly fixed, though. `setPrizes` in the builder checks for null and then stores `value` directly. `build` passes that same reference to the private constructor, and `getPrizes` returns it. The builder's copy constructor also takes `source.getPrizes()` by reference, so every state derived through `toBuilder` shares one list object with the state it came from. The header comment's claim that each with-call leaves the original unchanged holds for the flags but not for the prizes.

Here is a concrete case. A caller builds a view model with a list holding two prizes and then adds a third to its own list. Under the present lines, `getPrizes()` on the built instance now returns three prizes. Its `hashCode` changes because `prizes.hashCode()` is folded into it, so an instance already placed in a hash-based collection becomes unfindable. Likewise, a screen that calls `getPrizes().clear()` empties the prizes of the current state and of every earlier state made from it by `toBuilder`. With the new lines, the first case still reports two prizes and the same hash, and the second throws UnsupportedOperationException at the point of misuse.

I want the list frozen once, when it enters the builder. `setPrizes` will store `Collections.unmodifiableList(new ArrayList<>(value))`. The ArrayList copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone who calls `getPrizes` from changing the snapshot. Doing this in the setter rather than in the constructor fits the file's existing habit of dealing with the prize list at set time: null is already rejected there, not in `build`. It also means the `toBuilder` path does not copy again. An instance of this class only ever holds a frozen list, so the copy constructor can take it over as it is, and a with-call that changes only a flag costs no list copy.

The copy constructor's parameter type is the abstract `SpinSlotMachineViewModel`, not this class. `toBuilder` passes `this`, but the parameter type allows any implementation. So I make the reuse conditional: when the source is a `SpinSlotMachineViewModelValue`, its list is taken as it is; otherwise it is copied and wrapped the same way as in `setPrizes`. This keeps the invariant from depending on who calls the constructor, and it costs one instanceof check.

I considered returning a fresh copy from `getPrizes` on every call instead. That would allocate on each read, and UI code probably reads the prizes far more often than it sets them. It would also let mutation of the returned copy succeed silently, which hides bugs rather than exposing them. I also considered copying in the private constructor, but every `build` after a flag-only change would then copy a list that is already safe.

Equality, hashing and the text form stay as they are. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped ArrayList. ArrayList follows the List contract for equals and hash and formats its elements as bracketed, comma-separated text, as any standard list probably did before. So `equals` against another view model, the 1000003-based hash and the `toString` output keep the same values for the same prize contents. The null check and its "Null prizes" message stay in front of the copy, so a null list still fails in `setPrizes`, before `new ArrayList<>(value)` could throw a less helpful exception. Null elements inside a non-null list were accepted before and still are, because ArrayList copies them.

The caller-visible difference is that mutating the list returned by `getPrizes` now throws UnsupportedOperationException. That is intended. Any screen code that relied on in-place mutation is probably already wrong, since it also rewrote older states. Such code would need to build a new list and go through the with-methods. Passing the result of one instance's `getPrizes` into another `setPrizes` still works; it just copies once more. The header comment, a note on the field, a note on `getPrizes` and the copy constructor's comment need updating so they describe the read-only list.

Tests should cover four things. First, changing the list after passing it to `setPrizes` leaves `getPrizes`, `equals` and `hashCode` of the built instance unchanged. Second, `getPrizes().add(...)` and `clear()` throw UnsupportedOperationException. Third, an instance made by a with-call that changes only a loading flag returns the very same list object as its origin. Fourth, two instances built from equal but distinct lists are still equal with equal hashes.

@@ -3,16 +3,24 @@
  * the builder that the abstract view model's with-methods go through. toBuilder copies the current
  * values into a ValueBuilder, a setter replaces one value, and build checks that all three are
  * present before making a new instance, so each with-call leaves the original object unchanged.
+ * The prize list is copied into a read-only list when it is set, so neither the code that passed
+ * it in nor a caller of getPrizes can change a built instance's prizes afterwards.
  * Equality and hashing are by value against any SpinSlotMachineViewModel.
  */
 package com.allelix.whatchubuy.presentation.screens.spinslotmachine.viewmodel;
 
 import com.allelix.whatchubuy.domain.model.spin.Prize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class SpinSlotMachineViewModelValue extends SpinSlotMachineViewModel {
 
+    /**
+     * Always a read-only copy made by the builder, or the same read-only list taken over from an
+     * earlier instance by toBuilder, so its contents cannot change after construction.
+     */
     private final List<Prize> prizes;
     private final boolean loading;
     private final boolean slotMachineLoading;
@@ -23,6 +31,10 @@
         this.slotMachineLoading = slotMachineLoading;
     }
 
+    /**
+     * Returns the prizes as a read-only list; calls that would change it, such as add, remove or
+     * clear, throw UnsupportedOperationException.
+     */
     @Override
     public List<Prize> getPrizes() {
         return prizes;
@@ -89,10 +101,16 @@
 
         /**
          * Copies a built instance, so all three values are already present and build succeeds
-         * after a single setter call.
+         * after a single setter call. An instance of this class already holds a read-only copy of
+         * its prizes, so that list is taken over without copying again; any other source has its
+         * list copied and wrapped the same way setPrizes does.
          */
         private ValueBuilder(SpinSlotMachineViewModel source) {
-            prizes = source.getPrizes();
+            if (source instanceof SpinSlotMachineViewModelValue) {
+                prizes = source.getPrizes();
+            } else {
+                prizes = Collections.unmodifiableList(new ArrayList<>(source.getPrizes()));
+            }
             loading = source.isLoading();
             slotMachineLoading = source.isSlotMachineLoading();
         }
@@ -103,7 +121,9 @@
             if (value == null) {
                 throw new NullPointerException("Null prizes");
             }
-            prizes = value;
+            // The list is copied so later changes to the caller's list do not reach the view
+            // model, and wrapped so the view model's list cannot be changed through getPrizes.
+            prizes = Collections.unmodifiableList(new ArrayList<>(value));
             return this;
         }
 
